An app can only learn which API the factory would give it by asking for one, and that can leave a lasting fallback marker behind. When the result is FidoByodApi, the reason appears only in the log, and an agent that is installed but switched off is logged as not detected. Let callers ask in advance which API they would get and, for a fallback, why, with a missing agent told apart from one that is not enabled. Asking must leave no trace. API creation, existing log texts and the existing agent presence check must keep their present results.

createFidoApi makes a decision and acts on it in the same nested block. It asks isFidoAgentPresentAndEnabled, then FidoAgentApi.isOfficialFidoAgentPackage, then the device build check, and each branch ends in a log line. Only one branch returns a FidoAgentApi. All the others fall through to the code below, which records the fallback so that it survives process restarts. The reason for the fallback exists only as log text.

That leaves an app with no good way to ask ahead of time. If it wants to tell the user that the agent is there but switched off, it has to work that out itself, or create an API and inspect its type. Creating one is not harmless: a fallback writes the marker, and while stickiness is on that fixes later calls to FidoByodApi. A question should not settle the answer.

The second loss is inside the presence check. It reduces everything to a boolean, so a null target, a package that is not installed, a component the user disabled and an unknown state all come back as false. FidoUtils calls isFidoAgentPresentAndEnabled on a fresh factory, so that signature and its answers have to stay. The finer result has to live beneath it, not replace it.

My plan is a public enum, ApiSelection, with one value for the agent and one for each reason for a fallback, and a public method, selectFidoApi, that returns it. An enum fits better than a message string, because a caller can switch on it and the log texts stay free for people to read. A boolean query would be smaller, but it would repeat the present weakness of saying no without saying why.

Beneath that I want a private three-way state: not found, not enabled, enabled. The body of the present check becomes getFidoAgentState, and isFidoAgentPresentAndEnabled becomes a comparison with the enabled state. Every path that returns false today maps to one of the other two values, and the paths that return true map to enabled, so the boolean comes out the same for every input.

The border between not found and not enabled needs care. The exceptions are clear: an IllegalArgumentException or a NameNotFoundException means the component or package is missing. The default state is less clear. There the code reads the package's activities and looks for the class name, and Android normally leaves disabled components out of that list unless a flag asks for them. An activity disabled in its manifest can therefore end in the branch that logs that the componentInfo was not found, although the package is installed.

For that reason I treat a null activities array and an unmatched name as not enabled instead of not found. By then the enabled setting has been read without an exception and getPackageInfo has found the package, so telling a user to install the agent would be poor advice. Asking Android for disabled components as well would be another route, but it changes what the lookup returns for a gain this feature does not need. The comment in the loop says such a component yields false, so it has to change along with the result.

Next comes the sharing between the query and the creation. Both need the same agent checks in the same order, so these go into one private method, checkFidoAgent, and createFidoApi switches on its result. The warning about an unofficial agent stays in the shared method, because it is emitted before the device check and also when unofficial packages are allowed. The messages saying which API will be used stay in createFidoApi, since they would be misleading when nobody is creating anything.

I considered having createFidoApi call selectFidoApi directly. The trouble is a null target: the query resolves the default target internally, and creation would have to resolve it a second time to build the FidoAgentApi. Two lookups could in principle disagree, and then the checked component would not be the one used. Keeping the target resolution in createFidoApi and handing the resolved target to the shared checks avoids that. The price is that the short sticky and null-target steps appear in both methods, which I accept.

Take an agent that the user has disabled, with no marker present. PackageManager reports COMPONENT_ENABLED_STATE_DISABLED_USER, whose value is 3. Today the presence check logs DISABLED (3) and returns false, createFidoApi logs that the agent had not been detected, and a FidoByodApi follows. With the new lines createFidoApi logs the same texts and gives the same API, while selectFidoApi returns BYOD_AGENT_NOT_ENABLED and writes nothing.

Take next an enabled, official agent on a build affected by the data loss issue. Today the code goes through both inner conditions, logs that FidoByodApi will be used and falls back. In the new form checkFidoAgent returns BYOD_AFFECTED_DEVICE, and the switch logs that same sentence and breaks out to the same fallback code. On an unaffected build the result is FIDO_AGENT, and the switch returns a FidoAgentApi for the resolved target.

Stickiness is part of an honest answer. While it is on and the marker exists, createFidoApi gives a FidoByodApi whatever the agent's condition, so selectFidoApi has to report BYOD_STICKY before it looks at the agent. The original reason is not recovered that way. I don't want to store it in the marker, since that would alter what is saved on devices. A caller who wants the current condition of the agent can turn stickiness off on the factory it queries and then gets the reason from the live checks.

One effect concerns subclasses. Creation now reaches the three-way state directly instead of going through the public boolean, so an override of isFidoAgentPresentAndEnabled would no longer steer createFidoApi. Going through the boolean first and then asking again for the detail would repeat the lookups and their log lines on every fallback. Such an override is probably not in use, but it is worth checking in test code before this goes in.

Tests should pin each enum value with a mocked PackageManager: a null default target and a missing package for not found, the three disabled states, an unknown state and an unlisted activity for not enabled. For each of them the boolean check must still return false. The most important case is that selectFidoApi leaves the files directory without a marker, and that createFidoApi called afterwards gives the API the query announced and writes the marker on a fallback. A last case should call the query once more after that fallback and expect BYOD_STICKY.

@@ -4,7 +4,8 @@
  * app's private files directory. Otherwise it resolves the agent target, asks PackageManager
  * whether that component is installed and enabled, checks that the package is official, and rules
  * out affected device builds. Each fallback to FidoByodApi after these checks writes the marker,
- * so while stickiness is on, later calls return FidoByodApi at once.
+ * so while stickiness is on, later calls return FidoByodApi at once. selectFidoApi runs the same
+ * checks but only reports the outcome as an ApiSelection; it never writes the marker.
  */
 package com.dorrotro.android.client.fidobyodapi;
 
@@ -55,6 +56,31 @@
     private boolean mAllowUnofficialFidoAgentPackages = false;
 
     /**
+     * Outcome of the checks that choose an API. Only FIDO_AGENT leads to a FidoAgentApi; every
+     * other value leads to a FidoByodApi and gives the reason.
+     */
+    public enum ApiSelection {
+        /** The agent is enabled and accepted, and the device build is not affected. */
+        FIDO_AGENT,
+        /** Stickiness is on and an earlier fallback left the marker. */
+        BYOD_STICKY,
+        /** There is no agent target, or its package or component does not exist. */
+        BYOD_AGENT_NOT_FOUND,
+        /** The agent package is installed, but the target is not an enabled activity. */
+        BYOD_AGENT_NOT_ENABLED,
+        /** The agent is enabled, but its package is not reported as official. */
+        BYOD_AGENT_NOT_OFFICIAL,
+        /** The agent could be used, but the device build has the data loss issue. */
+        BYOD_AFFECTED_DEVICE
+    }
+
+    private enum AgentState {
+        NOT_FOUND,
+        NOT_ENABLED,
+        ENABLED
+    }
+
+    /**
      * Controls whether a previously persisted FidoByodApi selection is honored,
      * so that the same API is consistently issued for future requests.
      * <p> Default: on
@@ -80,24 +106,20 @@
             agentAuthTarget = FidoAgentApi.getDefaultFidoAgentTarget(context);
         }
 
-        if (isFidoAgentPresentAndEnabled(context, agentAuthTarget)) {
-            boolean isOfficalVzwFidoAgentApp = FidoAgentApi.isOfficialFidoAgentPackage(context, agentAuthTarget);
-            if (!isOfficalVzwFidoAgentApp) {
-                Logger.w(TAG, "Detected unofficial FidoAgent");
-            }
-            if (isOfficalVzwFidoAgentApp || mAllowUnofficialFidoAgentPackages) {
-                if (!isPixelDeviceWithDataLossIssue()) {
-                    Logger.i(TAG, "FIDO Agent had been detected on device, FidoAgentAPI will be used");
-                    return new FidoAgentApi(appSdkConfig, agentAuthTarget);
-                } else {
-                    Logger.i(TAG, "FidoAgent detected on Pixel w/ data loss. FidoByodApi will be used.");
-                }
-            } else {
+        switch (checkFidoAgent(context, agentAuthTarget)) {
+            case FIDO_AGENT:
+                Logger.i(TAG, "FIDO Agent had been detected on device, FidoAgentAPI will be used");
+                return new FidoAgentApi(appSdkConfig, agentAuthTarget);
+            case BYOD_AFFECTED_DEVICE:
+                Logger.i(TAG, "FidoAgent detected on Pixel w/ data loss. FidoByodApi will be used.");
+                break;
+            case BYOD_AGENT_NOT_OFFICIAL:
                 // device has FIDO Agent, but app was not recognized
                 Logger.w(TAG, "FidoAgent found, but unrecognized signing certificate. FidoByodApi will be used");
-            }
-        } else {
-            Logger.i(TAG, "FIDO Agent had not been detected on device, FidoByodApi will be used");
+                break;
+            default:
+                Logger.i(TAG, "FIDO Agent had not been detected on device, FidoByodApi will be used");
+                break;
         }
 
         // Written before returning so the choice survives process restarts; a failed write is only
@@ -112,8 +134,53 @@
      * missing package or component, and any disabled or unknown state.
      */
     public boolean isFidoAgentPresentAndEnabled(Context appContext, ComponentName fidoAgent) {
+        return getFidoAgentState(appContext, fidoAgent) == AgentState.ENABLED;
+    }
+
+    /**
+     * Reports which API createFidoApi would return for the same arguments, and why, without
+     * creating an API or writing the marker. A null agentAuthTarget stands for the default target.
+     * <p> Once a fallback has been persisted the answer is BYOD_STICKY; turn stickiness off to
+     * get the reason from the current state of the agent and device.
+     */
+    public ApiSelection selectFidoApi(ComponentName agentAuthTarget, Context context) {
+        if (mHonorHistoricalByodApiUsage && checkForPreviousByodSelection(context)) {
+            return ApiSelection.BYOD_STICKY;
+        }
+        if (agentAuthTarget == null) {
+            agentAuthTarget = FidoAgentApi.getDefaultFidoAgentTarget(context);
+        }
+        return checkFidoAgent(context, agentAuthTarget);
+    }
+
+    /**
+     * Runs the agent and device checks on a resolved target. Never returns BYOD_STICKY.
+     */
+    private ApiSelection checkFidoAgent(Context context, ComponentName fidoAgent) {
+        AgentState agentState = getFidoAgentState(context, fidoAgent);
+        if (agentState == AgentState.NOT_FOUND) {
+            return ApiSelection.BYOD_AGENT_NOT_FOUND;
+        }
+        if (agentState == AgentState.NOT_ENABLED) {
+            return ApiSelection.BYOD_AGENT_NOT_ENABLED;
+        }
+
+        if (!FidoAgentApi.isOfficialFidoAgentPackage(context, fidoAgent)) {
+            Logger.w(TAG, "Detected unofficial FidoAgent");
+            if (!mAllowUnofficialFidoAgentPackages) {
+                return ApiSelection.BYOD_AGENT_NOT_OFFICIAL;
+            }
+        }
+        return isPixelDeviceWithDataLossIssue() ? ApiSelection.BYOD_AFFECTED_DEVICE : ApiSelection.FIDO_AGENT;
+    }
+
+    /**
+     * NOT_FOUND covers a null target and a missing package or component; every other state that
+     * is not enabled, including an unknown one, is NOT_ENABLED.
+     */
+    private AgentState getFidoAgentState(Context appContext, ComponentName fidoAgent) {
         if (fidoAgent == null) {
-            return false;
+            return AgentState.NOT_FOUND;
         }
 
         PackageManager pm = appContext.getPackageManager();
@@ -127,37 +194,37 @@
                 case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
                     PackageInfo piff = pm.getPackageInfo(fidoAgent.getPackageName(), PackageManager.GET_ACTIVITIES);
                     if (piff.activities == null) {
-                        return false;
+                        return AgentState.NOT_ENABLED;
                     }
                     for (ComponentInfo ci : piff.activities) {
-                        // Matches on the class name, so a component that exists but is not an
-                        // activity is not found here and yields false.
+                        // Matches on the class name. A component that is not an activity, or that
+                        // PackageManager omits as disabled, is not found and yields NOT_ENABLED.
                         if (ci.name.equals(fidoAgent.getClassName())) {
                             boolean enabled = ci.isEnabled();
                             Logger.d(TAG, "FidoAgent target component is in default " + (enabled ? "ENABLED" : "DISABLED") + " state");
-                            return enabled;
+                            return enabled ? AgentState.ENABLED : AgentState.NOT_ENABLED;
                         }
                     }
                     Logger.d(TAG, "FidoAgent target componentInfo was not found");
-                    return false;
+                    return AgentState.NOT_ENABLED;
                 case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
                     Logger.d(TAG, "FidoAgent target component is ENABLED (" + compEnabledState + ")");
-                    return true;
+                    return AgentState.ENABLED;
                 case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
                 case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
                 case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
                     Logger.d(TAG, "FidoAgent target component is DISABLED (" + compEnabledState + ")");
-                    return false;
+                    return AgentState.NOT_ENABLED;
                 default:
                     Logger.w(TAG, "FidoAgent target component is in unknown state (" + compEnabledState + "). treating as not enabled");
-                    return false;
+                    return AgentState.NOT_ENABLED;
             }
         } catch (IllegalArgumentException componentNotNotFoundEx) {
             Logger.d(TAG, "FidoAgent target component was not found.");
-            return false;
+            return AgentState.NOT_FOUND;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.d(TAG, "FidoAgent target package was not found.");
-            return false;
+            return AgentState.NOT_FOUND;
         }
     }
 
